Switching accounts can send a verification code that does not belong to the number being bound. The fid from the code request is never tied to the phone it was issued for. If the phone field changes while the countdown runs, the bind button is not re-evaluated, so it can stay enabled for a different or incomplete number. The fid is also lost when the screen is recreated, for example on rotation, so binding then sends an empty fid.

Binding should only be possible, and only be sent, for the number the code was requested for. That state should survive recreation.

Today the screen keeps one piece of request state, the `fid` string. The get-code listener fills it from `body.fid` when `M.pVoice` answers with code 1, and `changeUser` posts it to `M.pLogin` together with whatever the phone and code fields hold at click time. Nothing records which number the fid was issued for. The phone sent to `M.pLogin` is read from the field when bind is clicked, not when the code was requested. A user can request a code for one number, edit the field, and bind another number with the first number's fid. The server will most likely reject that, and the only feedback is its `msg`.

The button logic makes this worse. The phone watcher wraps both `setEnabled` calls in `if (!get_code.getText().toString().contains("秒"))`. While the countdown shows seconds, editing the phone therefore updates neither button. Skipping `get_code` there is intended: the countdown owns that button's state. But `bind` is skipped as well. The code watcher re-evaluates `bind` on every keystroke, but only against the lengths.

Take an example under the present lines. The user types "13800000000", requests a code, and the countdown starts. They type "1234" as the code, which enables bind. Then they change the last digit, giving "13800000001". The phone watcher sees "秒" and does nothing, so bind stays enabled. Clicking it posts p = "13800000001" with the fid issued for "13800000000". If they instead delete a digit, leaving ten characters, bind also stays enabled. The click then only ends in the "请输入正确的手机号码" tip from `changeUser`.

The third weakness is recreation. `fid` is a plain field with nothing saving it. Its own comment says it stays empty unless a code was requested in this instance. After a rotation the EditTexts bring their text back through view state, and the watchers probably fire during that restore, so bind can come back enabled. But `fid` is "" again, and the login posts an empty fid.

I want one rule for bind, applied wherever anything relevant changes. The rule is: the phone has 11 characters, the code has 4, a fid is present, and the phone in the field equals the number the fid was requested for. To support that I keep a second field, `fidPhone`, next to `fid`. The get-code listener captures the number as a final local before posting. On success it stores that captured value, not the field's text at response time, so an edit made while the request is in flight cannot mislabel the fid. A small `hasCodeFor(number)` check expresses the pairing, and `updateBind()` applies the rule.

The get_code side stays as it is. A separate `updateButtons()` sets `get_code` enabled for 11 characters only when the countdown is not showing. The "秒" test moves into `isCountingDown()` so it is written once. The method then always calls `updateBind()`. The phone watcher calls `updateButtons()`, so bind is re-evaluated during the countdown too. The code watcher calls only `updateBind()`, since the code length does not affect get_code. When a code arrives, the success branch calls `updateBind()` after `get_code.start()`. If the user already typed four digits, bind lights up without another keystroke. I deliberately do not touch get_code there, because `start()` presumably takes over its state.

Under the new lines, the first example runs differently. Changing "13800000000" to "13800000001" during the countdown runs `updateButtons()`. `isCountingDown()` is true, so get_code is left alone. `updateBind()` finds `fidPhone` is "13800000000", which differs from the field, and disables bind. Changing the digit back re-enables bind, because the fid is still held and matches again. That is why I compare on every change instead of clearing `fid` when the phone changes. Clearing would strand a user who corrects a typo while the countdown blocks a new request. Deleting a digit leaves ten characters and disables bind through the length check.

I considered simply dropping the "秒" guard from the phone watcher. That would re-enable get_code in the middle of a countdown, which is exactly what the guard prevents. Splitting the two buttons' updates keeps that protection and fixes bind. I also considered checking only in `changeUser`. That would leave an enabled button that can only fail, so the check goes in both places. `changeUser` keeps its own guard, showing "请先获取验证码" when `hasCodeFor` fails. Bind's enabled state is derived from text events and a late network answer, so a second check at the point of sending is cheap insurance.

The two phone-format checks in `changeUser` and the get-code listener are identical and in the same order, so I move them into `checkPhone()`. Their tip texts stay word for word. `changeUser` captures the number once, after validation, and posts that value as "p", the same captured value later saved as `BIND_PHONE`. Passing a String to `JsonStr.add` is safe because `fid` is already passed that way. The keys "p", "c", "fid" and "tp" stay as they are, so the server contract does not change. After a successful login I clear `fid` and `fidPhone`, since that code has been used. The dialog and the restart through `userChanged()` follow as before. On a non-1 answer or a network error both values stay, so the user can retry with the same code.

For recreation I override `onSaveInstanceState` to put both strings under keys prefixed "ChangeUser.", matching the name already given to the code button. I read them back in `onRestoreInstanceState` after `super`. Ordering matters there. `super` restores the EditTexts, and their watchers run while `fid` is still empty, so they may disable bind. Reading the values afterwards and calling `updateButtons()` once more leaves the buttons consistent with the restored state. This needs `android.os.Bundle` imported. I use `getString` with a "" default so a missing key never yields null, which `TextUtils.isEmpty` and `number.equals(fidPhone)` would both tolerate anyway. Returning to `onRestoreInstanceState` instead of hooking `init` avoids depending on how the base class passes the saved bundle, which I would still have to check.

Callers notice one behaviour change, and it is the point of the work. Bind now stays disabled until a code has been requested successfully for the number in the field. Before, four code digits and eleven phone characters were enough. A user who got a code by SMS in an earlier visit, with the countdown probably persisted by the keyed code button, will have to wait and request again. I accept that, because such a bind was sent with an empty fid anyway. The settings screen and the profile fragment only start this activity with a bare intent, so nothing they pass changes.

Several comments have to follow the code. The file header now says the fid is kept with its phone and that bind needs a code for that phone. The `fid` doc says it survives recreation. The init comment names the new update paths. The phone example is restated with the extra requirement. The `changeUser` doc mentions the new guard. The get-code note says the number is stored too, and the onError note says both values keep their previous contents.

A test should pin down several things. First, with a code requested for "13800000000", changing the phone during the countdown disables bind while get_code keeps its state. Second, restoring the original number re-enables bind. Third, a response arriving after the field was edited records the number that was sent, not the edited one. Fourth, after a simulated recreation bind is enabled only when the restored fid matches the restored phone. Finally, a successful login clears the fid, so a second click cannot reuse it.

@@ -1,15 +1,18 @@
 /*
  * Switches the signed-in account to another phone number using a verification code. The get-code
- * button posts M.pVoice and keeps the returned fid, and the bind button posts M.pLogin with phone,
- * code and that fid. Text watchers enable the buttons only for an 11-character phone and a
- * 4-character code. On success the new profile is saved and posted as a sticky event, and local
- * chat and task tables are cleared. After the user confirms a dialog, ChatService is told to stop
+ * button posts M.pVoice and keeps the returned fid together with the phone it was requested for,
+ * and the bind button posts M.pLogin with that phone, the code and the fid. Text watchers enable
+ * the buttons only for an 11-character phone and a 4-character code; bind additionally needs a
+ * code requested for the phone currently in the field, and the fid survives recreation. On
+ * success the new profile is saved and posted as a sticky event, and local chat and task tables
+ * are cleared. After the user confirms a dialog, ChatService is told to stop
  * and the app's launch intent is started with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.ixsaza.shike.activities;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,9 +48,18 @@
     private CodeButton get_code;
     /**
      * Id returned by M.pVoice for the last requested code and sent back with M.pLogin; it stays
-     * empty if no code was requested successfully in this instance.
+     * empty until a code has been requested successfully, and is kept across recreation of the
+     * activity through the saved instance state.
      */
     private String fid = "";
+    /**
+     * Phone number the current fid was requested for. M.pLogin is only sent for this number, so a
+     * code requested for one phone is never submitted together with another.
+     */
+    private String fidPhone = "";
+
+    private static final String STATE_FID = "ChangeUser.fid";
+    private static final String STATE_FID_PHONE = "ChangeUser.fidPhone";
 
 
     @Override
@@ -67,8 +79,8 @@
     protected void init() {
         setTitle(R.string.change_user_title);
         get_code.init("ChangeUser", R.string.formatter_leave_seconds);
-        // Both buttons start disabled and are enabled only by the watchers, so they stay off until
-        // a field's text changes.
+        // Both buttons start disabled and are enabled only through updateButtons and updateBind,
+        // so they stay off until a field's text changes, a code arrives or saved state is restored.
         bind.setEnabled(false);
         get_code.setEnabled(false);
         phone.addTextChangedListener(new TextWatcher() {
@@ -79,13 +91,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Leave the buttons alone while the code button is counting down
-                if (!get_code.getText().toString().contains("秒")) {
-                    // Example: "13800000000" has 11 characters and enables get_code; with code
-                    // "1234" bind is enabled too, while deleting one phone digit disables both.
-                    get_code.setEnabled(phone.length() == 11);
-                    bind.setEnabled(code.length() == 4 && phone.length() == 11);
-                }
+                // Example: "13800000000" has 11 characters and enables get_code; with code "1234"
+                // and a code requested for that same number bind is enabled too, while deleting
+                // one phone digit disables both. During the countdown only bind is re-evaluated.
+                updateButtons();
             }
 
             @Override
@@ -101,9 +110,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This watcher does not consult the countdown text, so every edit of the code
-                // re-evaluates bind.
-                bind.setEnabled(code.length() == 4 && phone.length() == 11);
+                // Only bind depends on the code, so get_code is left alone here.
+                updateBind();
             }
 
             @Override
@@ -118,28 +126,97 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FID, fid);
+        outState.putString(STATE_FID_PHONE, fidPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The EditTexts restore their text in super, which runs the watchers while fid is still
+        // empty, so the buttons are evaluated once more after fid is back.
+        super.onRestoreInstanceState(savedInstanceState);
+        fid = savedInstanceState.getString(STATE_FID, "");
+        fidPhone = savedInstanceState.getString(STATE_FID_PHONE, "");
+        updateButtons();
+    }
+
+    /**
+     * The code button shows its remaining seconds while counting down; during that time its
+     * enabled state belongs to the countdown and is not touched here.
+     */
+    private boolean isCountingDown() {
+        return get_code.getText().toString().contains("秒");
+    }
+
+    /**
+     * Enables get_code for an 11-character phone unless the countdown is running, then
+     * re-evaluates bind in every case.
+     */
+    private void updateButtons() {
+        if (!isCountingDown()) {
+            get_code.setEnabled(phone.length() == 11);
+        }
+        updateBind();
+    }
+
+    /**
+     * Bind needs an 11-character phone, a 4-character code and a code requested for exactly the
+     * phone in the field.
+     */
+    private void updateBind() {
+        bind.setEnabled(code.length() == 4 && phone.length() == 11
+                && hasCodeFor(phone.getText().toString()));
+    }
+
+    /**
+     * True when a fid is held and it was requested for the given number.
+     */
+    private boolean hasCodeFor(String number) {
+        return !TextUtils.isEmpty(fid) && number.equals(fidPhone);
+    }
+
+    /**
+     * Shared phone validation for requesting a code and for binding; shows the first failure as a
+     * tip and returns false.
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(phone.getText())) {
+            Tips.with(phone).text("请输入手机号码").show();
+            return false;
+        }
+        if (!RegUtil.isMobileNO(phone.getText())) {
+            Tips.with(phone).text("请输入正确的手机号码").show();
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Validation stops at the first failure; RegUtil.isMobileNO decides the phone format, and the
      * code is only checked for emptiness because the watchers already require 4 characters before
-     * bind is enabled.
+     * bind is enabled. The login is only sent when a code was requested for this very number, so
+     * the posted phone and fid always belong together.
      */
     private void changeUser() {
-        if (TextUtils.isEmpty(phone.getText())) {
-            Tips.with(phone).text("请输入手机号码").show();
-            return;
-        }
-        if (!RegUtil.isMobileNO(phone.getText())) {
-            Tips.with(phone).text("请输入正确的手机号码").show();
+        if (!checkPhone()) {
             return;
         }
         if (TextUtils.isEmpty(code.getText())) {
             Tips.with(phone).text("请输入验证码").show();
             return;
         }
+        final String number = phone.getText().toString();
+        if (!hasCodeFor(number)) {
+            Tips.with(phone).text("请先获取验证码").show();
+            return;
+        }
         // The progress indicator is dismissed in both onCompleted and onError.
         showProgress();
         Oola.with(context).post(M.pLogin,
-                JsonStr.on().add("p", phone.getText())
+                JsonStr.on().add("p", number)
                         .add("c", code.getText())
                         .add("fid", fid).str(), new OolaResultListner() {
                     // Inside this callback the int parameter code shadows the code EditText field,
@@ -150,7 +227,10 @@
                         if (code == 1) {
                             // BIND_PHONE is what ChangeCashPwdActivity reads before opening the
                             // find-password screen.
-                            Prefs.with(context).save("BIND_PHONE", phone.getText().toString());
+                            Prefs.with(context).save("BIND_PHONE", number);
+                            // The code has been used for this login, so it is not sent again.
+                            fid = "";
+                            fidPhone = "";
                             JsonObject body = result.get("body").getAsJsonObject();
                             Prefs.with(context).save("UserProfile", body);
                             // The profile is posted sticky so subscribers that register later
@@ -248,18 +328,16 @@
             @Override
             public void onClick(View v) {
                 // Same phone checks as changeUser; the request sends tp 2, and on code 1 stores
-                // body.fid for the later login and starts the button's countdown.
-                if (TextUtils.isEmpty(phone.getText())) {
-                    Tips.with(phone).text("请输入手机号码").show();
+                // body.fid with the number it was requested for, starts the button's countdown
+                // and re-evaluates bind.
+                if (!checkPhone()) {
                     return;
                 }
-                if (!RegUtil.isMobileNO(phone.getText())) {
-                    Tips.with(phone).text("请输入正确的手机号码").show();
-                    return;
-                }
+                // Captured now so an edit while the request runs cannot mislabel the fid.
+                final String number = phone.getText().toString();
                 showProgress();
                 Oola.with(context).post(M.pVoice, JsonStr.on()
-                        .add("p", phone.getText())
+                        .add("p", number)
                         .add("tp", 2)
                         .str(), new OolaResultListner() {
                     @Override
@@ -268,7 +346,9 @@
                         if (code == 1) {
                             JsonObject body = result.get("body").getAsJsonObject();
                             fid = body.get("fid").getAsString();
+                            fidPhone = number;
                             get_code.start();
+                            updateBind();
                         } else {
                             Tips.with(phone).text(result.get("msg").getAsString()).show();
                         }
@@ -276,8 +356,8 @@
 
                     @Override
                     public void onError(@android.support.annotation.Nullable Exception e) {
-                        // Progress is dismissed on network failure too, and fid keeps its previous
-                        // value.
+                        // Progress is dismissed on network failure too, and fid and fidPhone keep
+                        // their previous values.
                         Tips.with(phone).text("网络错误请重试!").show();
                         dismissProgress();
                     }
